The basket tests only check the payment in one case: the full cart, where market 1 is shown and paid. Nothing checks what is handed to payment once the cart has changed. That covers a partly deleted market, and the next market after the first has been deleted. Decimal counts raised with the plus button are never checked against the totals or the payable either. The payment of "the market shown" should be pinned down in those cases too. Otherwise a stale or wrong market cart could reach the payment screen unnoticed.

The test class walks the basket screen through three scenarios. One shows the full cart and pays. One edits counts. One deletes market 1 and then the last item. Only the first scenario taps `layerPayment`. There, market 1 is shown with yoghurt and two breads, and the `CartBase` taken from the started `PaymentActivity` intent has market id 1, payable "70500" and two items. The class comment promises "the payment of the market shown", but every check of it happens before anything in the cart has been touched.

That leaves two gaps, and both rest on the screen's own job. The first is shrinking a market without emptying it. If only bread is deleted, market 1 still exists with yoghurt alone. The shown totals and the cart sent to payment must both shrink with it. If the screen kept the server's earlier `CartBase` for market 1 and paid with that, the present tests would never notice.

The second gap is the hand-over to the next market. The third test deletes yoghurt and bread, sees apples alone with "90,000 تومان", and then deletes the apples too. It never pays in between. So nothing confirms that the payment then follows the market now shown, market 2, instead of some remembered index or id.

Decimal counts are checked in only one direction: apples typed down to 0.5 and then minus. The plus button is only exercised on bread, an integer count. A plus on 1.5 kg should give 2.5. That should reach the local cart, the row, the item count text and the money, and 2.5 × 60,000 = 150,000 is easy to verify.

I want one helper that does the payment step: tap `layerPayment`, idle, take the next started activity from the shadow of `host.app()`, assert it is `PaymentActivity`, and unwrap the "list" extra with `Parcels`. The first test already does exactly this inline. I move those lines into the helper and keep its assertions on market id, payable and item count in the test body. The check on the activity class stays, now inside the helper, so nothing is loosened. Every new test then pays in one line. All imports it needs are already there: `Intent`, `Parcels`, `shadowOf`, `PaymentActivity` and `CartBase`.

I also need a way to wait for a total that changes while the titles stay the same. `assertShows` waits for the titles to match. After a delete that drops a row, confirming edits changes the titles, so waiting on them also waits for the refreshed totals, which is what the existing tests rely on. In the apples scenario, though, the list reads just `APPLES` before and after the plus. `assertShows(APPLES)` would return at once and the total could still read "90,000 تومان". So I add an `assertTotal` that mirrors `assertShows`: it waits with `AppHost.waitUntil` on the text of `txtTotalPrice`. On timeout it compares once more with `assertEquals`, so the failure names the expected and actual totals rather than a bare timeout.

An alternative is to idle once and read the total directly. The file already avoids that for the list because the server's answer arrives asynchronously, so I follow the same waiting pattern.

The first new test deletes only `BREAD` through the existing `delete` helper, then confirms with `cvEditDoneBasket`, as the third test does. Before confirming, the local cart should hold two lines, yoghurt and apples, and the badge should read "2", since the badge counts lines. After confirming, the list should show yoghurt and apples in that order. Market 1's totals become yoghurt alone: "40,500 تومان" total and "4,500 تومان" off, the same 45,000 − 40,500 as before because the discount was all on yoghurt.

The item count text follows the existing form "تعداد کالا: 3.0", which is the sum of counts 1 + 2 for market 1. With bread gone it should read "تعداد کالا: 1.0". Paying then must give market id 1, payable "40500" and one item.

The second new test deletes yoghurt and bread, confirms, and waits for `APPLES` alone. It then enters edit mode with `cvEditBasket` and taps `imgPluse` on the apples row. The local cart should read 2.5 for product 7, and the badge still "1". After confirming, `assertTotal` waits for "150,000 تومان". The row's `txtCountBasket` should read "2.5", and the header count "تعداد کالا: 2.5". Paying must give market id 2, payable "150000" and one item. That pins both the hand-over to the next market and the decimal count flowing into the payable string.

To compare concretely: today the payable is asserted once, "70500" for market 1 with the full cart. With the new cases, deleting bread gives "40500" with one item for market 1. Deleting market 1 and raising apples from 1.5 to 2.5 gives "150000" for market 2. The 90,000 total shown after market 1 is deleted stays checked in the third test as before.

There are edge cases to keep in mind. `delete` ticks rows that must be laid out, and with three rows that holds. `row` returns null for a title that is not shown, so the plus tap on apples would throw if market 2 were not displayed; that is an acceptable failure mode. Tapping payment only records the started intent under Robolectric, so each new test pays at its end and nothing after it depends on the main screen staying in front. The `openBasket`-first ordering is respected in both new tests.

The comments need to stay true. The file header says edits and deletes are checked in three places, which becomes four with the cart handed to payment. The class javadoc's "the payment of the market shown" is widened to say it is whichever market is shown, first or next. The comment kept in the first test still describes market 1's two items and the payable 70,500.

@@ -2,8 +2,9 @@
  * Each test puts three products in the local Room cart, two from one market and one from another,
  * then opens the main screen's basket tab and waits for the list the server's answer fills. The
  * field main is set by openBasket and read by delete, titles and shown, so openBasket must run
- * first in every test. Edits and deletes are checked in three places: the local cart through
- * CartDao, the badge on the basket tab, and the totals the screen shows once editing is confirmed.
+ * first in every test. Edits and deletes are checked in four places: the local cart through
+ * CartDao, the badge on the basket tab, the totals the screen shows once editing is confirmed,
+ * and the cart handed to PaymentActivity for the market then shown.
  */
 package co.brivedex.niazjoo.features.fragments.basket;
 
@@ -44,7 +45,7 @@
 /**
  * The job "basket": the local cart sent to shop/cart/details, the server's cart shown market by market, counts
  * edited in place, deletes after ShowMsgDeleteBasketSheet, the local cart and the badge in step, and the payment
- * of the market shown.
+ * of whichever market is shown, the first or the next once the first is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -88,13 +89,9 @@
         // has a count of 3.
         assertEquals("3", badge().getText().toString());
 
-        basket.findViewById(R.id.layerPayment).performClick();
-        AppHost.idle();
-        Intent payment = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The payment gets the cart of market 1, the one shown: its two items and the payable
         // 70,500 as a string.
-        CartBase paid = Parcels.unwrap(payment.getParcelableExtra("list"));
+        CartBase paid = pay(basket);
         assertEquals(1, paid.getMarket().getId());
         assertEquals("70500", paid.getPayable());
         assertEquals(2, paid.getItems().size());
@@ -130,6 +127,29 @@
     }
 
     @Test
+    public void aDeletedItemLeavesTheRestOfItsMarketAndThePaymentShrinksWithIt() {
+        View basket = openBasket();
+        assertShows(YOGHURT, BREAD, APPLES);
+
+        // Only bread is ticked: yoghurt stays as market 1's one item and apples keep market 2.
+        delete(basket, BREAD);
+        assertEquals(2, cart().getAll().size());
+        assertEquals("2", badge().getText().toString());
+        basket.findViewById(R.id.cvEditDoneBasket).performClick();
+        assertShows(YOGHURT, APPLES);
+        // Market 1 is yoghurt alone: 40,500 with the same 4,500 off, and a count of one.
+        assertEquals("40,500 تومان", text(basket, R.id.txtTotalPrice));
+        assertEquals("4,500 تومان", text(basket, R.id.txtOffPrice));
+        assertEquals("تعداد کالا: 1.0", text(basket, R.id.txtCountBasket));
+
+        // The payment follows the shrunken market, not the cart the server first answered with.
+        CartBase paid = pay(basket);
+        assertEquals(1, paid.getMarket().getId());
+        assertEquals("40500", paid.getPayable());
+        assertEquals(1, paid.getItems().size());
+    }
+
+    @Test
     public void aDeletedMarketBasketLeavesTheLocalCartAndTheNextMarketFollows() {
         View basket = openBasket();
         assertShows(YOGHURT, BREAD, APPLES);
@@ -156,6 +176,35 @@
         assertEquals("۰ تومان", text(basket, R.id.txtTotalPrice));
     }
 
+    @Test
+    public void theNextMarketIsPaidOnceTheFirstIsGoneWithItsDecimalCountRaised() {
+        View basket = openBasket();
+        assertShows(YOGHURT, BREAD, APPLES);
+        delete(basket, YOGHURT, BREAD);
+        basket.findViewById(R.id.cvEditDoneBasket).performClick();
+        assertShows(APPLES);
+
+        basket.findViewById(R.id.cvEditBasket).performClick();
+        AppHost.idle();
+        // The plus button adds one to a decimal count as well: 1.5 + 1 = 2.5 kg.
+        row(APPLES).findViewById(R.id.imgPluse).performClick();
+        AppHost.idle();
+        assertEquals(2.5, cart().getCount(7), 0);
+        assertEquals("1", badge().getText().toString());
+
+        basket.findViewById(R.id.cvEditDoneBasket).performClick();
+        // The titles do not change here, so the wait is on the total: 2.5 kg at 60,000 a kilogram.
+        assertTotal(basket, "150,000 تومان");
+        assertEquals("2.5", text(row(APPLES), R.id.txtCountBasket));
+        assertEquals("تعداد کالا: 2.5", text(basket, R.id.txtCountBasket));
+
+        // Market 2 is the one shown now, so it is the one paid for.
+        CartBase paid = pay(basket);
+        assertEquals(2, paid.getMarket().getId());
+        assertEquals("150000", paid.getPayable());
+        assertEquals(1, paid.getItems().size());
+    }
+
     private View openBasket() {
         main = (FragmentActivity) host.launch();
         // Child 3 of the bottom bar is the basket tab, the same one badge() reads.
@@ -181,6 +230,15 @@
         // was found, sheet is null and this throws.
         sheet.getDialog().findViewById(R.id.btnConfirm).performClick();
         AppHost.idle();
+    }
+
+    /** Taps the payment button and returns the cart handed to PaymentActivity. */
+    private CartBase pay(View basket) {
+        basket.findViewById(R.id.layerPayment).performClick();
+        AppHost.idle();
+        Intent payment = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return Parcels.unwrap(payment.getParcelableExtra("list"));
     }
 
     private CartDao cart() {
@@ -200,6 +258,16 @@
         }
     }
 
+    /** Waits for the shown total to read this text, for edits that leave the titles as they were. */
+    private void assertTotal(View basket, String expected) {
+        try {
+            // As in assertShows, a timeout compares once more so the failure names both totals.
+            AppHost.waitUntil(() -> text(basket, R.id.txtTotalPrice).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, text(basket, R.id.txtTotalPrice));
+        }
+    }
+
     private View row(String title) {
         RecyclerView rv = shown().getView().findViewById(R.id.rvProduct);
         for (int i = 0; i < rv.getChildCount(); i++) {
